The array membership helpers only answer yes or no. A caller that needs to know where an element sits has to loop over the array itself. The list index reads also have an awkward gap. An index past the end falls back to the default, but a negative index throws. There is no way to ask for the last element. All of these reads work only on string lists.

Positions should be available for object and int arrays. List reads should accept positions counted from the end, fall back on either side, and work for lists of any element type.

The class is a grab bag of array and list helpers, but two of its families are half finished. `containsItem` and `containsInt` each walk their array and stop at the first match. They already hold the position of that match in the loop, but they throw it away and return only `true` or `false`. A caller that wants to replace, remove or pair up the matching element has to write the same loop again. For object arrays that means repeating the `t == item || (t != null && t.equals(item))` test, which is easy to get subtly wrong with nulls.

The index reads have a different gap. `getAtOrDefault` checks `CollectionUtil2.isEmpty(stringList) || index >= stringList.size()` and returns `defValue` in that case. Otherwise it calls `stringList.get(index)`. The upper bound is guarded, but nothing guards the lower one, so a negative index goes straight into `get` and throws an `IndexOutOfBoundsException`. The comment above that check promises a fallback only for "past the end", so the throw is consistent with the comment, but not with the intent of a method named "or default". Reading the last element of a list also needs the caller to compute `size() - 1` and guard the empty case itself. And every one of these reads is typed to `List<String>`, although nothing in their logic depends on strings.

I want a single place that turns a requested index into a real position or says there is none. Everything positional builds on it. For arrays, the natural shape is `indexOfItem` and `indexOfInt` returning the position or -1, the same convention `List.indexOf` uses. `containsItem` and `containsInt` then reduce to a `>= 0` test on them. That keeps the null-aware equality test in exactly one loop instead of two. The comment about the `==` test lets a null match a null moves along with that loop, where it still describes the code.

For lists, I add a generic `getItemAt(List<T>, int, T)` that does the bounds work. A negative index counts from the end, so -1 is the last element and `-size` the first. Anything outside the list on either side gives back the default. A small private `resolveIndex` does the arithmetic: it returns -1 for an empty list, otherwise maps a negative index to `size + index`, and returns -1 when the result falls outside `0` to `size - 1`. `getItemAt` only has to check for -1 and then call `get`. `getFirstItem` and `getLastItem` are generic conveniences on top of it with indices 0 and -1. `getLast` is the string counterpart of the existing `getFirst`, returning "" for an empty list just as `getFirst` does.

I considered making `getAtOrDefault` itself generic instead of adding a new method. Callers would probably still compile, since `T` would infer to `String`. But the erased return type would change from `String` to `Object`, which breaks already-compiled callers. I keep the string signatures exactly as they are and let `getAtOrDefault` delegate to `getItemAt`. The result is the same value, under the same name and types. `getAt`, `getFirst` and `getFirstOrEmpty` already go through `getAtOrDefault`, so they pick up the new behaviour without being touched themselves.

I also considered treating every negative index as out of range and returning the default, which would be the smallest fix. That would close the exception but leave the "last element" need unmet. Counting from the end is a well-known convention, and it gives -1 a useful meaning instead of a second kind of "not found". The price is that a caller who passes a negative index by mistake now gets an element rather than an error. Today that same caller gets an exception, so nobody can be relying on a negative index working in some other way.

Example: for the list [a, b, c], `getAt(list, -1)` currently throws from `get(-1)`. Afterwards it returns "c". `getAt(list, -3)` returns "a", and `getAt(list, -4)` returns "" because -4 + 3 = -1 is still out of range. For `getAtOrDefault(list, 3, "x")` the result is "x" before and after, since 3 is not less than the size 3. For `getAtOrDefault(list, 1, "x")` it is "b" both times. An empty or null list still yields the default at any index, because `resolveIndex` asks `CollectionUtil2.isEmpty` first, as the old check did.

For arrays, `indexOfItem(new String[]{"a", null, "b"}, null)` returns 1, and `containsItem` on the same arguments stays `true`. `indexOfItem` with "z" returns -1 and `containsItem` stays `false`. `indexOfInt(new int[]{4, 7, 7}, 7)` returns 1, the first match. A null array made the old for-each loops throw a `NullPointerException`. The new loops read `array.length` and throw the same exception, so that behaviour is unchanged too.

`resolveIndex` takes a `List<?>` and hands it to `CollectionUtil2.isEmpty`. `join` already passes a `Collection<T>` to that method, so it probably accepts any collection type. I still have to check that a wildcard list compiles there. The arithmetic cannot overflow. The size is never negative, so `size + index` with a negative index stays within `int` even for `Integer.MIN_VALUE`, and the result is simply negative and rejected.

Behaviour visible to callers changes in one place only. `getAt` and `getAtOrDefault`, and anything built on them, now return an element or the default for negative indices instead of throwing. Everything else about them stays as it is, including the fallback past the end and on empty lists. `containsItem` and `containsInt` give the same answers as before. The new public methods are additions. The class header comment currently mentions membership tests and index reads with a fallback, so it needs to say that positions are available and that negative indices count from the end. The comment about indices past the end moves into `getItemAt`, where the bounds logic now lives, and is widened to cover both sides.

I leave `getFirstOrEmpty` alone. It ignores its `defValue` argument, and its name promises an empty string, so it should not change as part of this work. `isEqualList` and the join helpers are unrelated to positions and stay as they are.

Tests should pin down several things. On a three-element list, `getItemAt` must return the right element for 0, 2, -1 and -3, and the default for 3, -4 and `Integer.MIN_VALUE`. An empty list and a null list must give the default for 0 and for -1. `getLast` must return "" for an empty list. `getLastItem` must work on a non-string list such as a list of integers. On the array side, tests should check the first-match position for duplicates, the null-matches-null case in `indexOfItem`, a -1 result for a missing item, and that `containsItem` and `containsInt` agree with the index methods.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for arrays, lists and collections: membership tests, copying, comparing and
- * joining string lists, and index reads with a fallback. Emptiness checks go through
- * CollectionUtil2.isEmpty, and list elements are compared with CollectionUtil2.isEqual.
+ * Static helpers for arrays, lists and collections: membership tests and position lookups,
+ * copying, comparing and joining string lists, and index reads with a fallback. Index reads
+ * accept negative positions counted from the end of the list (-1 is the last element) and
+ * work for lists of any element type. Emptiness checks go through CollectionUtil2.isEmpty,
+ * and list elements are compared with CollectionUtil2.isEqual.
  */
 package net.fenrezo.android.common.tools;
 
@@ -12,13 +14,19 @@
 public class CollectionUtil {
 
     public static <T> boolean containsItem( T[] array, T item ) {
-        for (T t : array) {
+        return indexOfItem(array, item) >= 0;
+    }
+
+    public static <T> int indexOfItem( T[] array, T item ) {
+        // Returns the position of the first match, or -1 when there is none.
+        for (int i = 0; i < array.length; i++) {
+            T t = array[i];
             // The == test lets a null item match a null element before equals is tried.
             if (t == item || (t != null && t.equals(item))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 
@@ -33,12 +41,17 @@
     }
 
     public static boolean containsInt( int[] array, int item ) {
-        for (int t : array) {
-            if (t == item) {
-                return true;
+        return indexOfInt(array, item) >= 0;
+    }
+
+    public static int indexOfInt( int[] array, int item ) {
+        // Returns the position of the first match, or -1 when there is none.
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == item) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static boolean isEqualList( List<String> listA, List<String> listB ) {
@@ -107,17 +120,47 @@
         return getFirstOrEmpty(stringList, "");
     }
 
+    public static String getLast( List<String> stringList ) {
+        return getAtOrDefault(stringList, -1, "");
+    }
+
     public static String getAt( List<String> stringList, int index ) {
         return getAtOrDefault(stringList, index, "");
     }
 
     public static String getAtOrDefault( List<String> stringList, int index, String defValue ) {
-        // An index past the end returns defValue instead of throwing.
-        if (CollectionUtil2.isEmpty(stringList) || index >= stringList.size()) {
+        return getItemAt(stringList, index, defValue);
+    }
+
+    public static <T> T getItemAt( List<T> list, int index, T defValue ) {
+        // A negative index counts from the end: -1 is the last element, -size the first.
+        // An index outside the list on either side returns defValue instead of throwing.
+        int position = resolveIndex(list, index);
+        if (position < 0) {
             return defValue;
-        } else {
-            return stringList.get(index);
         }
+        return list.get(position);
+    }
+
+    public static <T> T getFirstItem( List<T> list, T defValue ) {
+        return getItemAt(list, 0, defValue);
+    }
+
+    public static <T> T getLastItem( List<T> list, T defValue ) {
+        return getItemAt(list, -1, defValue);
+    }
+
+    private static int resolveIndex( List<?> list, int index ) {
+        // Maps a requested index to a real position, or -1 when it lies outside the list.
+        if (CollectionUtil2.isEmpty(list)) {
+            return -1;
+        }
+        int size = list.size();
+        int position = index < 0 ? size + index : index;
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
     }
 
 }
